A refresh always asks the backend for the code of whichever card happens to be current when the queued task finally starts. A caller that wants the code for a specific card cannot get it. If the user switches cards while the task waits on the executor, the refresh silently fetches the other card's code. Callers should be able to optionally fix the card when they create the refresh, so it always asks for that card. Existing callers that pass no card must keep today's behaviour exactly.

Today run() takes the card from AppDataProvider.getInstance().getCurrentCard() at the moment the executor starts the task. It builds the getBarCode request from that card's payAcc, the literal "1" and its account. The comment above that line says so openly: a refresh waiting on the executor uses whichever card is current when it starts. That is a sensible default for a generic "refresh whatever is showing" call. A caller that already knows which card it is dealing with has no way to say so. The only constructor takes the helper and the RefreshCallback, nothing else.

The gap matters because of the queueing. The presenter submits the task to OfflinePaymentCodeHelper.taskExecutor, so there is a delay between creating the refresh and running it. If the current card changes in that window, the request goes out with the new card's payAcc and account. The wrapped callback then receives a GetBarCodeBean for a card the caller never asked about. Nothing in onSuccess can tell the caller that this happened.

I want an optional pinned card. I am adding a three-argument constructor that takes a GetCampusCardsBean.AdapterCurrentCardDataBean and keeps it in a private final field. The existing two-argument constructor delegates to it with null, so its behaviour does not move. In run(), a small private resolveCard() returns the pinned card when there is one. Otherwise it falls back to getCurrentCard(), exactly as the current line does. The local variable in run() becomes target so it does not shadow the new field. Both request arguments read from it.

I considered a mutable setter for the card instead of a constructor argument. That invites changing the card after the task has been submitted, which is the very race this is meant to remove. The field is therefore final. I also considered capturing the current card eagerly in every construction, so all refreshes pin at queue time. That would change what today's callers get. The presenter's call passes only the helper and the callback, and it would quietly switch from "current at run" to "current at queue". The opt-in constructor leaves that call compiling and behaving as it does now.

An example with cards A and B, where A is current when the presenter queues a refresh and the user switches to B before the executor reaches it. Under the present lines, and still under the new lines with the two-argument constructor, run() reads B and requests getBarCode(B.payAcc, "1", B.account). With the new constructor given A, resolveCard() returns A and the request is getBarCode(A.payAcc, "1", A.account), whatever is current by then. When A is passed and A is still current, both paths produce the same request.

Edge cases. Passing null as the card is the same as using the two-argument constructor; I say so in the constructor's doc so nobody treats null as an error. If there is no pinned card and getCurrentCard() returns null, target is null and reading target.payAcc fails just as card.payAcc does today. I am deliberately not adding handling for that here, because it is not what this option is about. A pinned card that has since been removed from the account still produces a request. The backend's answer then reaches onFailure through the existing listener, which is the right channel for it.

The outcome side does not change. The listener still loops back into onSuccess and onFailure, which log, write or skip the cache store, and forward to the wrapped callback when it is non-null. Pinning affects only which card the request is built from. The cache write on success stays unconditional, since deciding whether a stale card's code should be cached is a separate question.

Several comments become wrong and need mending. The header comment opens with "Fetches the current card's personal code". The class javadoc says it asks for the current card's personal code. The comment in run() describes only the read-at-run-time behaviour. Each now has to mention the pinned card and the fallback. The request comment should refer to the chosen card rather than "the card's". I am keeping the public callback field and the existing constructor signature as they are, because other code may rely on them.

A test should pin three things. With the two-argument constructor, the request uses the card that is current when run() executes, not when the object was built. With a pinned card, the request uses that card's payAcc and account even after the current card has been switched. With an explicit null card, the behaviour matches the two-argument constructor. Stubbing AppDataProvider to return different cards before and after construction, and capturing the arguments passed to getBarCode, covers all three cases.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current card's personal code from the backend and hands the outcome to an optional
- * caller callback. run() builds the getBarCode request, whose GetBarCodeCallback reports through a
+ * Fetches a card's personal code from the backend and hands the outcome to an optional caller
+ * callback. The card is the one pinned at construction, or else the one current when run() starts.
+ * run() builds the getBarCode request, whose GetBarCodeCallback reports through a
  * PaymentCodeModel.Listener that loops back into this object's own onSuccess and onFailure. Both
  * network outcomes therefore pass through the same logging here before reaching the wrapped
  * callback. Success and failure differ only in the cache write.
@@ -24,8 +25,8 @@
 
 /**
  * Wraps an optional RefreshCallback. Run on the helper's executor, it asks the backend for the
- * current card's personal code (getBarCode). A success also writes to the offline cache store
- * before it is passed on.
+ * personal code (getBarCode) of the pinned card, or of the current card when no card is pinned.
+ * A success also writes to the offline cache store before it is passed on.
  */
 public class OfflineRefreshCallback implements app.offlinepay.callback.RefreshCallback, Runnable {
 
@@ -34,19 +35,36 @@
      */
     public final app.offlinepay.callback.RefreshCallback callback;
 
+    /**
+     * Card the refresh is pinned to, or null to use whichever card is current when run() starts.
+     */
+    private final GetCampusCardsBean.AdapterCurrentCardDataBean card;
+
     public OfflineRefreshCallback(OfflinePaymentCodeHelper helper, RefreshCallback callback) {
+        this(helper, callback, null);
+    }
+
+    /**
+     * Pins the refresh to the given card, so a task that waits on the executor still asks for that
+     * card's code even if the current card changes in the meantime. A null card behaves like the
+     * two-argument constructor.
+     */
+    public OfflineRefreshCallback(OfflinePaymentCodeHelper helper, RefreshCallback callback,
+            GetCampusCardsBean.AdapterCurrentCardDataBean card) {
         this.callback = callback;
+        this.card = card;
     }
 
     @Override
     public void run() {
-        // The card is read when run() executes, not when the task is queued, so a refresh waiting
-        // on the executor uses whichever card is current when it starts.
-        GetCampusCardsBean.AdapterCurrentCardDataBean card = AppDataProvider.getInstance().getCurrentCard();
+        // A pinned card is used as given. Without one, the card is read when run() executes, not
+        // when the task is queued, so a refresh waiting on the executor uses whichever card is
+        // current when it starts.
+        GetCampusCardsBean.AdapterCurrentCardDataBean target = resolveCard();
         PaymentCodeModel model = new PaymentCodeModel(null);
-        // Request arguments are the card's payAcc, the literal "1" and its account. The same
+        // Request arguments are the chosen card's payAcc, the literal "1" and its account. The same
         // PaymentCodeModel fills both model arguments of GetBarCodeCallback.
-        RequestManager.create(ApiServiceFactory.class).getBarCode(card.payAcc, "1", card.account)
+        RequestManager.create(ApiServiceFactory.class).getBarCode(target.payAcc, "1", target.account)
                 .subscribe(new RequestTask(RequestManager.getInstance(), new GetBarCodeCallback(model, model,
                         new PaymentCodeModel.Listener() {
                             @Override
@@ -59,6 +77,16 @@
                                 onFailure(msg);
                             }
                         })));
+    }
+
+    /**
+     * Returns the pinned card if there is one, otherwise the card that is current right now.
+     */
+    private GetCampusCardsBean.AdapterCurrentCardDataBean resolveCard() {
+        if (card != null) {
+            return card;
+        }
+        return AppDataProvider.getInstance().getCurrentCard();
     }
 
     @Override
